The template suit sets three ability cooldowns of 20 ticks, but inside this class nothing ever reads them. All three abilities are empty, and the armor tick checks for the chest piece and then does nothing. Any suit copied from the template has to build its own cooldown handling from scratch.

The template should enforce its cooldowns on its own. Each ability should fire only once its cooldown has elapsed for that player, the wearer's cooldowns should advance while the suit is worn, and a copy should only have to supply each ability's effect.

Other code, such as a HUD, should also be able to ask how long is left on an ability.

The template exists to be copied when a new suit is added, so whatever it leaves out, every copy leaves out too. In the constructor, `ability1CD`, `ability2CD` and `ability3CD` are all set to 20, and the comment there calls them a threshold. Yet `abilityOne`, `abilityTwo` and `abilityThree` have empty bodies, and nothing in the class compares anything against those fields. In `onArmorTick` the stack at armor index 2 is fetched and checked with `instanceof ItemTemplateSuit`, and then the `if` body is empty. The structure hints at a per-tick hook that was never filled in. The base class may handle cooldowns somewhere, but nothing in this file relies on that.

What I want is a cooldown framework inside the template. The three public ability methods become gatekeepers. Each checks a per-player tick counter against the matching `abilityNCD` field. When the ability is ready, it resets the counter and calls a protected hook: `performAbilityOne`, `performAbilityTwo` or `performAbilityThree`. The hooks are empty here. A copied suit overrides the hook and gets correct cooldown behaviour without writing any of it.

The public signatures of `abilityOne` and its siblings stay the same, because whatever dispatches key presses to suits probably calls them through `ItemBaseSuit`. Only their bodies change.

For storage I considered two options: NBT on the stack, or a map on the item. The stack already carries tags written by `setTags`, but those tags are a stored format that saved worlds depend on. Adding fields there would change what gets persisted. Cooldowns also belong to the player using the suit, not to the item. Since the item is a singleton, I keep a map from `EntityPlayer` to an `int[3]` of ticks elapsed since each ability was last used.

The map is a `WeakHashMap`, so a player object that goes away, after logout or after respawn creates a new entity, does not keep its entry alive. In single player the integrated server thread and the client thread share the same item instance. For that reason I wrap the map in `Collections.synchronizedMap`. The `int[]` values are never shared between threads, because the client and server each have their own player object and therefore their own array.

Counters start at the current thresholds, so a player who has never used an ability can use it straight away. The counters advance in `onArmorTick`, inside the `if` that was empty. I also add `chest == armor` to that condition. If several pieces of the suit are worn, `onArmorTick` probably runs once for each of them. Without this check, two pieces would advance the cooldown twice per tick. With it, only the stack sitting in the chest slot advances the counters.

I keep the existing null check and the `instanceof` test. The `instanceof` test is now redundant once `chest == armor` holds, but it costs nothing and still reads as intended. The two lines of comment about the null check are replaced by a comment explaining why the counters advance only for the chest stack.

Counters stop increasing once they reach their threshold. A player who has idled for hours therefore does not build up a huge number, and `getRemainingCooldown` stays a small, meaningful value. The thresholds are read live from the fields through a small `getCooldownThreshold(index)` switch, and an unknown index throws `IllegalArgumentException`. Because the fields are read live, a subclass that changes `ability2CD` after construction still gets the new value respected. I am assuming the cooldown fields are ints, as the integer literals assigned to them suggest. They probably are, and the switch returns int.

Here is an example with the current code. A player calls `abilityOne` on two consecutive ticks, and both calls do nothing, with no gating at all. Under the new code, a fresh player has counters of {20, 20, 20}. The first `abilityOne` sees 20, which is not below 20, so it resets slot 0 to 0 and calls `performAbilityOne`. After one armor tick slot 0 is 1. A second call sees 1 < 20 and returns without firing, and `getRemainingCooldown(player, 0)` returns 20 - 1 = 19. After twenty armor ticks the counter is back at 20 and the ability fires again.

One deliberate consequence is that cooldowns do not advance while the suit is not worn, because only the armor tick moves them. A player who takes the chest piece off partway through a cooldown keeps the remaining time when they put it back on. For a suit-bound power that seems right.

Another consequence is that the abilities now act on whatever counters belong to the player object passed in. If abilities are triggered on the server from a packet, the server-side counters govern them. The client keeps a parallel set of counters that a HUD could read for display.

`utilityAbility` has no cooldown field in the constructor, so I leave it ungated and empty. The attack, block and jump handlers also stay empty, because nothing in the class hints at a cooldown for them.

The file's header comment currently says all ability, attack, block and jump handlers are empty, and that will no longer be true. I rewrite that sentence to describe the gating and the hooks, and I add that the armor tick advances the chest wearer's counters. The class javadoc "Template for future armor" gains a line telling copies to override the `perform` hooks rather than the ability methods. The constructor comment about the shared 20-tick threshold remains accurate.

The new imports are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. I use explicit type arguments instead of the diamond, to stay safe on the older Java versions this mod probably targets.

A test should pin down several things. A fresh player can fire each ability exactly once before it locks. After one successful use, `getRemainingCooldown` returns the full threshold, and it drops by one per chest-slot armor tick. A non-chest stack passed to `onArmorTick` does not advance the counters. The counter never climbs above the threshold. An index of 3 throws. Two distinct player objects keep independent counters.

@@ -1,10 +1,13 @@
 /*
  * Defines a hero suit item that is placed in the Marvel tab and given zero icon coordinates,
  * 20-tick cooldowns and five-entry stat arrays. Through ICapeArmor it supplies a cape from cape
- * model 0 and a texture path built from a field value. Its ability, attack, block and jump
- * handlers are all empty. The inventory tick and the armor tick both run the base tick and then
- * setTags, which hands off to the base class only while the stack has no tag compound. Base tags
- * are therefore written on the first tick and left alone after that.
+ * model 0 and a texture path built from a field value. Its attack, block and jump handlers are
+ * empty. Each of the three abilities fires only once its per-player cooldown has elapsed, and
+ * then calls a protected hook that is empty here and meant to be overridden by copied suits.
+ * The inventory tick and the armor tick both run the base tick and then setTags, which hands off
+ * to the base class only while the stack has no tag compound. Base tags are therefore written on
+ * the first tick and left alone after that. The armor tick also advances the wearer's cooldown
+ * counters while the ticked stack is the chest piece.
  */
 package jx.herosuits.item.suit;
 
@@ -18,11 +21,24 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Template for future armor
+ * Copies should override performAbilityOne/Two/Three rather than the ability methods, so that
+ * the cooldown gating below keeps working.
  */
 @SuppressWarnings("unused")
 public class ItemTemplateSuit extends ItemBaseSuit implements ICapeArmor, IJumpAction {
+
+    /**
+     * Ticks elapsed since each of the three abilities was last used, per player. Client and
+     * server players are separate objects, so each side keeps its own counters.
+     */
+    private final Map<EntityPlayer, int[]> cooldownTicks =
+            Collections.synchronizedMap(new WeakHashMap<EntityPlayer, int[]>());
 
     /**
      * Passes the three arguments to ItemBaseSuit first, then sets the item name, the creative tab
@@ -100,11 +116,12 @@
         // still gets its tags.
         setTags(armor, world);
 
-        // Fetches the stack at armor index 2, which is null when that slot is empty, hence the
-        // null check before the type test.
         ItemStack chest = player.func_82169_q(2);
 
-        if (chest != null && chest.func_77973_b() instanceof ItemTemplateSuit) {
+        // Cooldowns advance once per tick, and only for the stack that is the chest piece itself,
+        // so wearing several pieces of the suit does not speed them up.
+        if (chest != null && chest == armor && chest.func_77973_b() instanceof ItemTemplateSuit) {
+            tickCooldowns(player);
         }
     }
 
@@ -120,17 +137,23 @@
 
     @Override
     public void abilityOne(EntityPlayer player) {
-
+        if (tryUseAbility(player, 0)) {
+            performAbilityOne(player);
+        }
     }
 
     @Override
     public void abilityTwo(EntityPlayer player) {
-
+        if (tryUseAbility(player, 1)) {
+            performAbilityTwo(player);
+        }
     }
 
     @Override
     public void abilityThree(EntityPlayer player) {
-
+        if (tryUseAbility(player, 2)) {
+            performAbilityThree(player);
+        }
     }
 
     @Override
@@ -142,6 +165,82 @@
 
     }
 
+    /**
+     * Called by abilityOne once ability1CD ticks have passed since its last use. Empty here;
+     * suits built from this template override it with the actual effect.
+     */
+    protected void performAbilityOne(EntityPlayer player) {
+
+    }
+
+    /**
+     * Called by abilityTwo once ability2CD ticks have passed since its last use.
+     */
+    protected void performAbilityTwo(EntityPlayer player) {
+
+    }
+
+    /**
+     * Called by abilityThree once ability3CD ticks have passed since its last use.
+     */
+    protected void performAbilityThree(EntityPlayer player) {
+
+    }
+
+    /**
+     * Returns how many ticks remain before the given ability (0, 1 or 2) can be used again by
+     * this player, or 0 when it is ready.
+     */
+    public int getRemainingCooldown(EntityPlayer player, int index) {
+        int[] ticks = getCooldownTicks(player);
+        return Math.max(0, getCooldownThreshold(index) - ticks[index]);
+    }
+
+    private int getCooldownThreshold(int index) {
+        switch (index) {
+            case 0:
+                return ability1CD;
+            case 1:
+                return ability2CD;
+            case 2:
+                return ability3CD;
+            default:
+                throw new IllegalArgumentException("Unknown ability index: " + index);
+        }
+    }
+
+    private int[] getCooldownTicks(EntityPlayer player) {
+        int[] ticks = cooldownTicks.get(player);
+
+        // A player seen for the first time starts with every ability ready.
+        if (ticks == null) {
+            ticks = new int[]{ability1CD, ability2CD, ability3CD};
+            cooldownTicks.put(player, ticks);
+        }
+        return ticks;
+    }
+
+    private void tickCooldowns(EntityPlayer player) {
+        int[] ticks = getCooldownTicks(player);
+
+        // Counters stop at their threshold so idle time does not pile up.
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] < getCooldownThreshold(i)) {
+                ticks[i]++;
+            }
+        }
+    }
+
+    private boolean tryUseAbility(EntityPlayer player, int index) {
+        int[] ticks = getCooldownTicks(player);
+
+        if (ticks[index] < getCooldownThreshold(index)) {
+            return false;
+        }
+        ticks[index] = 0;
+        return true;
+    }
+
 
 
 
